City search only understands part of a name or the start of its full pinyin. Typing "bj" or "bjing" for 北京 finds nothing, and neither does "bei jing" with a space. Please accept the opening letters of each character's pinyin, in any mix of short and full, and ignore spaces and apostrophes in what is typed.

Searching should also survive pull-to-refresh. Today a refresh lists every city again while the search text is still in the box, and a refresh that is running or has failed leaves the visible rows with no city data behind them. Everything found today must still be found.

The search box ends up in filterCities, which makes two tests per city: whether the upper-cased name contains the upper-cased text, and whether the upper-cased pinyin of the whole name starts with it. That covers someone typing 京 or "beij". It does not cover the most common shorthand for Chinese names, the first letter of each character, nor the half-short forms people fall into while typing.

Take 北京, whose pinyin I assume comes back as "beijing", the spelling the comment above the row builder uses. For "bj" the name test looks for "BJ" in 北京 and gets -1, and "BEIJING" does not start with "BJ", so the city is dropped. For "bei jing" the text becomes "BEI JING", and the space alone makes the prefix test fail. Separators matter because a pinyin keyboard probably puts spaces or apostrophes between syllables while text is still being composed.

The second half of the problem is refresh. showCities hands the complete sorted list to the adapter without looking at the search box. If the box holds "bei" when new data arrives, the user sees every city under a search that claims otherwise, until the next keystroke filters again.

The same path has a worse flaw. requestCities assigns a new empty list to cities before the request goes out, and the callback calls showCities only when code is 0. While the request runs, and for good if it fails, the old rows stay on screen but cities, the list findCity searches according to its field comment, is empty. A tapped row is probably resolved by name through findCity, so the next screen would receive a city with nothing in it.

For matching, I want to know where each character's pinyin begins. The whole-name string does not tell me, and guessing boundaries in "XIAN" is ambiguous, since it can be one syllable or XI followed by AN. The helper already converts strings, so I ask it for one character at a time and keep the pieces. The match then walks the pieces in order: each must supply at least its first letter and may supply more, until the typed text is used up.

A separate string of initials would be simpler, but it would handle "bj" and still reject "bjing" or "beij" typed for a longer name in mixed form. The walk covers all of these with one rule. It needs backtracking, because the letters taken from one syllable may really belong to the next; with names of a few characters and short syllables, that costs next to nothing.

With the new code, "bj" against BEI and JING takes B from the first piece and J from the second, the text is exhausted, and 北京 is listed. "bei jing" is reduced to "BEIJING" before any test, so the plain prefix test accepts it. "jb" is still rejected: B is not J, so the first piece supplies nothing and the walk stops there.

I keep the two existing tests rather than replacing them. A character can have more than one reading, and converting a whole name might not give the same spelling as converting its characters separately; I have not checked how the helper treats that. Since the whole-name prefix test stays, everything it accepts now is still accepted. Shorthand follows whatever the helper gives for the single character, which is the best this screen can do by itself.

Ignoring separators has to apply to both sides. If only the typed text lost its spaces, a name that contains one could stop matching. Applying the same reduction to name, pinyin and text keeps every present substring or prefix match, because the same characters vanish from both. Text made only of spaces becomes empty and lists everything, which I find more sensible than a blank list. The reduction also upper-cases with a fixed locale, so the lint suppression on the filter has no purpose any more and its import goes too.

The spellings are computed when rows are built. At present the filter converts names to pinyin again on every keystroke; per-character conversion there would multiply that work. Building a small row object that holds the CityModel and its spellings moves the cost to once per load and leaves typing with string comparisons only. The load itself does more conversions than before, which I accept. The adapter still receives plain CityModel lists, so it needs no change.

Ordering is preserved. The rows are sorted with the same pinyinComparator through a thin wrapper, and filtering walks them in that order, so the second sort of the filtered result is redundant. I deliberately do not rank better matches first: the side bar jumps by section letter, and letters scattered out of order would probably break that. Some short queries do return more than today. "ha" also finds 淮安 if its characters read HUAI and AN, and that follows directly from accepting shorthand.

For refresh, the request fills its own list, and that list becomes cities only inside the code 0 branch, just before it is cached and shown. A running or failed refresh therefore leaves both the rows and the records as they were. The cached object is still a CityInfoList under CITYLIST with the same contents. Since nothing assigns cities up front any more, the field starts as an empty list, so a lookup before the first load finds nothing instead of meeting null. The row list starts empty too, and the two listeners simply check that it has entries.

showCities then rebuilds the rows and passes the current search text to filterCities, which becomes the only place that creates or updates the adapter. Text typed before the first load is honoured as soon as the cities arrive. An empty box matches every row, so the ordinary first display is the full sorted list as now. SwitchSchoolActivity and SelectRoleFragment both open this screen with a plain intent, and nothing they rely on changes.

Tests should pin the matching first: "bj", "bjing", "beij", "bei jing" and "bei'jing" all find 北京, "jb" does not, and 京 still does. Then the refresh: with "bei" in the box, a successful result keeps the list narrowed, and emptying the box brings back every row. Finally, after a non-zero code, a previously listed city must still be found by its name with its original record, both during the request and after it.

@@ -2,14 +2,13 @@
  * Lets the user pick a city from a pinyin-sorted list, then opens SwitchSchoolActivity with that
  * city's CityInfo and closes itself. City data comes from the CITYLIST cache or, when that is
  * missing or empty, from XuetangApiClient, which is handed the cities list; showCities turns that
- * list into sorted CityModel rows for the adapter. The side bar jumps to a letter section, the
- * search box filters rows by name substring or pinyin prefix, and pull-to-refresh fetches again.
- * cityModels and cityAdapter stay null until the first load, which is why the listeners check
- * cityModels first.
+ * list into sorted rows for the adapter. The side bar jumps to a letter section, the search box
+ * filters rows by name substring, pinyin prefix or the opening letters of each character's pinyin,
+ * and pull-to-refresh fetches again, keeping the search. cityRows stays empty and cityAdapter null
+ * until the first load, which is why the listeners check cityRows first.
  */
 package com.BriraRio.xuetang.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,7 +43,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCityActivity extends ExitManyActivity {
 	private PinyinComparator pinyinComparator;
@@ -61,12 +62,13 @@
 	private PullToRefreshAdapterView refreshView;
 	private XuetangApiClient cityService;
 	/**
-	 * Raw city records from the cache or server; findCity searches this list, while cityModels
-	 * holds the sorted display rows built from it.
-	 */
-	private List<CityInfo> cities;
+	 * Raw city records from the cache or server; findCity searches this list, while cityRows
+	 * holds the sorted display rows built from it. A refresh replaces it only on success, so the
+	 * rows on screen keep their records.
+	 */
+	private List<CityInfo> cities = new ArrayList<>();
 	private CityInfoList cityInfoList;
-	private List<CityModel> cityModels;
+	private List<CityRow> cityRows = new ArrayList<>();
 
 	private CacheManager cacheManager;
 	private String selectedCity;
@@ -139,7 +141,7 @@
 				// Before the first load there is no adapter and no rows; getPositionForSection
 				// gives -1 for a letter with no cities, and the count check keeps the position
 				// inside the list.
-				if (cityModels != null && cityModels.size() > 0) {
+				if (!cityRows.isEmpty()) {
 					int position = cityAdapter.getPositionForSection(s
 							.charAt(0));
 					if (position != -1
@@ -194,9 +196,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// filterCities walks cityModels and updates cityAdapter, and both exist only after
-				// showCities has run.
-				if (cityModels != null && cityModels.size() > 0) {
+				// Before the first load there is nothing to filter; showCities reads the search
+				// box itself when the cities arrive.
+				if (!cityRows.isEmpty()) {
 					filterCities(s.toString());
 				}
 			}
@@ -218,10 +220,11 @@
 	 * Builds display rows in list order; each row's section letter is the upper-cased first pinyin
 	 * letter, or # when that is not A to Z. For example, a name whose pinyin is "beijing" gets
 	 * "B", while one whose pinyin starts with a digit gets "#". toPinyin must return a non-empty
-	 * string for every name, since the first character is taken directly.
-	 */
-	private List<CityModel> toCityModels(List<CityInfo> cities) {
-		List<CityModel> models = new ArrayList<>();
+	 * string for every name, since the first character is taken directly. The search spellings are
+	 * worked out here too, once per load, so typing does not convert names again.
+	 */
+	private List<CityRow> toCityRows(List<CityInfo> cities) {
+		List<CityRow> rows = new ArrayList<>();
 		for (int i = 0; i < cities.size(); i++) {
 
 			CityModel model = new CityModel();
@@ -235,34 +238,63 @@
 				model.setSortLetters("#");
 			}
 
-			models.add(model);
-		}
-		return models;
-	}
-
-	@SuppressLint("DefaultLocale")
+			rows.add(new CityRow(model, toSearchText(model.getName()),
+					toSearchText(pinyin), toSyllables(model.getName())));
+		}
+		return rows;
+	}
+
+	/**
+	 * Pinyin of each character on its own, in name order; the whole-name pinyin does not show
+	 * where one character ends and the next begins.
+	 */
+	private List<String> toSyllables(String cityName) {
+		List<String> syllables = new ArrayList<>();
+		for (int i = 0; i < cityName.length(); i++) {
+			String syllable = toSearchText(pinyinHelper.toPinyin(cityName
+					.substring(i, i + 1)));
+			if (!TextUtils.isEmpty(syllable)) {
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * Upper-cases the text and drops whitespace and apostrophes, which only separate syllables.
+	 * Names, pinyin and typed text all go through here so that they stay comparable.
+	 */
+	private static String toSearchText(String text) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Lists the rows that fit the text, all of them when it is empty. cityRows is already sorted,
+	 * so the matches are too. The adapter is created on the first call and reused afterwards.
+	 */
 	private void filterCities(String filterStr) {
+		String query = toSearchText(filterStr);
 		List<CityModel> filterDateList = new ArrayList<>();
-
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = cityModels;
+		for (CityRow row : cityRows) {
+			if (row.matches(query)) {
+				filterDateList.add(row.model);
+			}
+		}
+
+		if (cityAdapter == null) {
+			cityAdapter = new CityListAdapter(this.getApplicationContext(),
+					filterDateList);
+			cityListView.setAdapter(cityAdapter);
 		} else {
-			filterDateList.clear();
-			for (CityModel city : cityModels) {
-				String cityName = city.getName();
-				if (cityName.toUpperCase().indexOf(
-						filterStr.toString().toUpperCase()) != -1
-						|| pinyinHelper.toPinyin(cityName)
-								.toUpperCase()
-								.startsWith(
-										filterStr.toString().toUpperCase())) {
-					filterDateList.add(city);
-				}
-			}
-		}
-
-		Collections.sort(filterDateList, pinyinComparator);
-		cityAdapter.updateListView(filterDateList);
+			cityAdapter.updateListView(filterDateList);
+		}
 	}
 
 	@Override
@@ -295,21 +327,22 @@
 	}
 
 	/**
-	 * A fresh list replaces cities and is passed to fetchCities; the callback treats that same
-	 * list as the result, caching it under CITYLIST and showing it only when code is 0. The
+	 * A fresh list is passed to fetchCities; only when code is 0 does the callback make that same
+	 * list the current cities, cache it under CITYLIST and show it. The
 	 * loading indicator is dismissed and the pull-to-refresh header reset for every result, so a
 	 * failed request still ends the refresh.
 	 */
 	private void requestCities() {
-		cities = new ArrayList<>();
+		final List<CityInfo> fetchedCities = new ArrayList<>();
 		cityService = new XuetangApiClient(this.getApplicationContext(),this);
 		UiHelper.showDefaultLoading(getApplicationContext());
-		cityService.fetchCities(cities, new RankCallback() {
+		cityService.fetchCities(fetchedCities, new RankCallback() {
 
 			@Override
 			public void onResult(int code, String message) {
 				UiHelper.dismissLoading();
 				if(code == 0){
+					cities = fetchedCities;
 					cityInfoList = new CityInfoList();
 					cityInfoList.setmList(cities);
 					cacheManager.put("CITYLIST",cityInfoList);
@@ -321,19 +354,18 @@
 	}
 
 	/**
-	 * The adapter is created on the first call and reused afterwards, so later refreshes only swap
-	 * its rows.
+	 * Rebuilds the sorted rows from cities and lists those that fit the text now in the search
+	 * box, so a refresh does not undo a search.
 	 */
 	private void showCities() {
-		cityModels = toCityModels(cities);
-		Collections.sort(cityModels, pinyinComparator);
-		if (cityAdapter == null) {
-			cityAdapter = new CityListAdapter(this.getApplicationContext(),
-					cityModels);
-			cityListView.setAdapter(cityAdapter);
-		} else {
-			cityAdapter.updateListView(cityModels);
-		}
+		cityRows = toCityRows(cities);
+		Collections.sort(cityRows, new Comparator<CityRow>() {
+			@Override
+			public int compare(CityRow left, CityRow right) {
+				return pinyinComparator.compare(left.model, right.model);
+			}
+		});
+		filterCities(searchEdit.getText().toString());
 	}
 
 	/**
@@ -362,4 +394,52 @@
 		}
 
 	}
+
+	/**
+	 * One city row with the spellings a search is compared to, all in toSearchText form.
+	 */
+	private static class CityRow {
+		private final CityModel model;
+		private final String searchName;
+		private final String searchPinyin;
+		private final List<String> syllables;
+
+		CityRow(CityModel model, String searchName, String searchPinyin,
+				List<String> syllables) {
+			this.model = model;
+			this.searchName = searchName;
+			this.searchPinyin = searchPinyin;
+			this.syllables = syllables;
+		}
+
+		boolean matches(String query) {
+			return searchName.contains(query)
+					|| searchPinyin.startsWith(query)
+					|| matchesSyllables(query, 0, 0);
+		}
+
+		/**
+		 * Whether the query from queryStart on can be spelled by taking one or more opening
+		 * letters of each syllable in turn, so BJ, BJING and BEIJ all fit BEI, JING.
+		 */
+		private boolean matchesSyllables(String query, int queryStart, int index) {
+			if (queryStart == query.length()) {
+				return true;
+			}
+			if (index == syllables.size()) {
+				return false;
+			}
+			String syllable = syllables.get(index);
+			int taken = 0;
+			while (taken < syllable.length()
+					&& queryStart + taken < query.length()
+					&& syllable.charAt(taken) == query.charAt(queryStart + taken)) {
+				taken++;
+				if (matchesSyllables(query, queryStart + taken, index + 1)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
